The "what's up" card stack only ever suggests a single attendee to connect with, even when an event has many unconnected people. It should suggest up to two different attendees per load, never the same person twice, so networking cards get more room.

Today generateFriendSuggestion filters the attendees down to users who are not friends, not pending, not ghosts and not the current user. If that filtered list is non-empty, it adds exactly one of them, chosen with random.nextInt(length). On a large event this means each load of the stack shows one person out of possibly dozens, while sessions can contribute several cards. The limit of one is written straight into the selection step and is not named anywhere.

I want the number of suggestions to be a named limit, MAX_FRIEND_SUGGESTIONS, set to 2 and kept next to REFER_DIVIDER and the other tuning values. The obvious extension of the current code would be to call list.get(random.nextInt(length)) in a loop. That can pick the same attendee twice, which would put two identical cards in the stack. Instead I remove each pick from the candidate list with list.remove(random.nextInt(list.size())). Every draw then comes from the attendees not yet chosen. The list produced by toList() is a fresh list built for this pipeline, so changing it affects nothing else. The loop runs Math.min(MAX_FRIEND_SUGGESTIONS, list.size()) times, so a short list just gives fewer cards.

Some examples. With candidates A, B and C, the present code adds one of the three; the new code adds two distinct ones, such as C then A. With only candidate A, both versions add A. With no candidates, both add nothing and return itemList unchanged. Downstream, generateRefer and generateWhatsUpList only check whether the list is empty, and the suggestions are shuffled together with the other cards. So neither the refer card nor the welcome fallback changes behaviour.

Several comments say there is a single suggestion: the file header, the javadoc of generateFriendSuggestion and the opening comment in executeCardStack. I need to correct those. The comment on the selection step must now describe the draw without replacement. A test should check that with two or more eligible attendees exactly two distinct ones are added, that a single candidate yields one card, and that excluded users never appear.

@@ -2,7 +2,7 @@
  * Builds and drives the card stack of an event's "what's up" page, and relays the card actions to
  * interactors, the event bus or the view. executeWhatsUp loads the event from the Realm opened in
  * attachView, retrying once, and only then calls executeCardStack. That method chains generators
- * that each append to one shared list: upcoming sessions, one friend suggestion, the first
+ * that each append to one shared list: upcoming sessions, a few friend suggestions, the first
  * announcement and one random sponsor item; it then shuffles the list and adds a refer card or a
  * welcome fallback. The event field set during loading is later read for the timezone and the
  * welcome name, so executeWhatsUp must run before the stack is built.
@@ -79,6 +79,11 @@
     protected static final int REFER_DIVIDER = 30;
 
     /**
+     * Upper bound on the distinct attendees generateFriendSuggestion adds to the card stack.
+     */
+    private static final int MAX_FRIEND_SUGGESTIONS = 2;
+
+    /**
      * Number of extra attempts checkEventExistence makes after a miss; with 1 there are two
      * lookups in total.
      */
@@ -177,7 +182,7 @@
     }
 
     private void executeCardStack(long eventId) {
-        // Every step receives and returns the same list. Sessions, the friend suggestion, the
+        // Every step receives and returns the same list. Sessions, the friend suggestions, the
         // announcement and the sponsor item are shuffled together. The refer card is added after
         // the shuffle, so it always ends up last, and the welcome fallback sees the finished list.
         addDisposable(generateSession(eventId, new ArrayList<>())
@@ -280,7 +285,8 @@
     }
 
     /**
-     * Adds one random attendee who is not yet connected, not pending and not the current user.
+     * Adds up to MAX_FRIEND_SUGGESTIONS distinct random attendees who are not yet connected, not
+     * pending and not the current user.
      */
     private Single<ArrayList<WhatsUpItem>> generateFriendSuggestion(long eventId, ArrayList<WhatsUpItem> itemList) {
         // Local copy that shadows the field; it only decides whether suggestions are attempted at
@@ -305,10 +311,13 @@
                     .toList()
                     .flatMap(list -> {
                         if (ListUtils.isListNotEmpty(list)) {
-                            int length = list.size();
-                            // nextInt(length) returns 0 to length-1, so each remaining candidate
-                            // can be picked and exactly one is added.
-                            itemList.add(list.get(random.nextInt(length)));
+                            // Draws without replacement: each pick is removed from the candidates,
+                            // so no attendee appears twice, and fewer candidates than
+                            // MAX_FRIEND_SUGGESTIONS simply yield fewer cards.
+                            int count = Math.min(MAX_FRIEND_SUGGESTIONS, list.size());
+                            for (int i = 0; i < count; i++) {
+                                itemList.add(list.remove(random.nextInt(list.size())));
+                            }
                         }
                         return Single.just(itemList);
                     });
